The bound-phone row shows the number as one unbroken run of digits, such as 13800138000, which is hard to read back at a glance. An 11-digit mobile number should be shown grouped as 3-4-4. Anything else should still appear exactly as stored.

Today `activityPhoneState` passes the string it receives straight to `mPhoneState.setText(phone)`, and its comment says so: the number is shown exactly as `getPhone` returns it, with no formatting. `updateUserState` hands it `userInfo.getPhone()` whenever the user has a bound phone. So the bound row reads "13800138000", and the user has to count digits to check it. This row is the one place the fragment shows the number, so a display-only change belongs here.

I want a small private static helper that turns one string into another and touches no state. `activityPhoneState` calls it right before `setText`. I do not want to change the value stored in `UserInfo` or the string passed around elsewhere, because other code or a server probably relies on the raw digits. Formatting only at the `TextView` keeps the stored format unchanged. I am not masking digits. The user wants to see which number is bound, so every digit stays visible and the helper only adds two spaces.

The helper groups the number only when it is exactly 11 characters long and every character passes `Character.isDigit`. In every other case it returns its input untouched. That covers null (so `setText(null)` still shows an empty row, as it does now), an empty string, a number with a country prefix, and anything already containing spaces or dashes. Under the present lines "13800138000" shows as "13800138000". Under the new lines it shows as "138 0013 8000". A value like "+8613800138000" has 14 characters, so it shows unchanged both before and after. `Character.isDigit` also accepts non-ASCII digit characters. That only affects how such a value is spaced, not whether it is shown. The comment on `activityPhoneState` now says something false, so it has to describe the new behaviour.

A test should check four things: an 11-digit number becomes 3-4-4 with single spaces, lengths of 10 and 12 pass through unchanged, an 11-character string with a letter or a "+" is not grouped, and null comes back as null. The WeChat row, the enabled state of both rows and the click callbacks are untouched.

@@ -141,12 +141,13 @@
     }
 
     /**
-     * The number is displayed exactly as getPhone returns it, with no formatting.
+     * An 11-digit number is displayed grouped by formatPhone; any other value is displayed exactly
+     * as getPhone returns it.
      */
     private void activityPhoneState(String phone) {
         mPhoneIcon.setImageResource(R.drawable.ic_list_phone_active);
         mPhoneTip.setText("已绑定");
-        mPhoneState.setText(phone);
+        mPhoneState.setText(formatPhone(phone));
 
         mPhoneState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mBindPhone.setEnabled(false);
@@ -248,6 +249,22 @@
     }
 
     /**
+     * Groups an 11-digit mobile number as 3-4-4 for readability, for example 13800138000 becomes
+     * "138 0013 8000". Anything else, including null, is returned unchanged.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
      * onBindWChatClicked, onBindPhoneClicked and onWeChatConflict, called on mCallBack above, are
      * inherited from WeiXinLoginCallBack; this interface adds only the two change-account actions.
      */
